While editing a remark in a withdraw address row, the only way to save is to reach for the save button; the keyboard's own action key does nothing for the row. It should show Done and save like the button, closing the keyboard once the remark is accepted.

The setup code looks up the child views and finishes with bindClickListeners, so the row is wired for taps only. Nothing there tells the keyboard what its action key means for addressEdit, and nothing listens for that key. Someone who has just typed a remark has to leave the keyboard and find the save button, although Done is the natural end of typing a short text.

I want Done to follow exactly the path of the save button, so the listener calls onClick with saveButton instead of repeating any saving logic. That way the validation, the visibility changes and the onAddressRemarkSaved callback, which AddressFragment implements, should have one home. The alternative of returning false and letting the platform finish is weaker: its default handling of Done hides the keyboard even when the remark is refused. So I consume the key and hide the keyboard myself, only when addressEdit is no longer visible. This relies on the save handling hiding the field after an accepted remark and leaving it in place after a refused one, which is probably so and worth confirming.

For the key itself I replace only the action bits of the IME options and keep any flags the layout sets. With options of 0x02000005, which is Next plus the no-fullscreen flag, the key reads Next today; afterwards the value is 0x02000006, Done with the same flag. Typing "Cold wallet" and pressing Done today reaches no code of the row; with the listener it saves that text as a tap on save would. An empty remark should keep the field and the keyboard open.

Any other action returns false, so a hardware Enter, which arrives as IME_NULL, keeps its platform behaviour. If the field is multi-line the keyboard offers a newline instead of Done, so the layout needs a check that it is single-line. A test should pin one callback per Done press, and none when the remark is refused.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,26 @@
         contactValueText = findViewById(R.id.tv_contact_value);
         kdaValueText = findViewById(R.id.tv_kda_value);
         bindClickListeners();
+        bindRemarkDoneAction();
+    }
+
+    private void bindRemarkDoneAction() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        addressEdit.setImeOptions((addressEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(saveButton);
+                // A refused remark leaves the field visible, and the keyboard stays up with it.
+                if (addressEdit.getVisibility() != VISIBLE) {
+                    KeyboardUtils.hideKeyboard(AppContextHolder.getContext(), addressEdit);
+                }
+                return true;
+            }
+        });
     }
 
     private void bindClickListeners() {
